The order button's state carries only a title and an optional subtitle. A screen that shows the button cannot tell from that state what a press should lead to. It has to repeat the same decision about payer, project code, order type and order time, or compare title texts, and a repeated decision can drift from the label. The button state should itself say which step comes next: project code, driver selection, ride scheduling or delivery details. Until the ordering data has arrived, it should say that no step is known. Titles and subtitles must stay as they are.

The view model already makes the decision that matters here, but it publishes only the wording that results from it. `updateOrderButton` checks the project code first, then looks at `orderType`, and `taxi` looks at `orderTime`. What comes out is an `OrderButtonState` with a `title` and a `subtitle`, both of them `StringHolder` values meant for display. Nothing in that state tells a consumer which of the branches was taken.

The screen that hosts the button has to do something when it is pressed, and the titles make different promises: enter a project code, continue to select a driver, schedule a ride, enter delivery details. To keep its promise, the screen either evaluates the same conditions again or inspects the title. The first option duplicates the priority rule for the project code, and the second ties navigation to a string resource. I have not checked which of these the hosting fragment does today, but neither is something this state should force on it.

There is also a timing side to this. The label comes from the latest pair of ordering params and selected payer. A screen that evaluates the conditions itself at press time may read a slightly different pair, so the button could say one thing and do another. If the step travels in the same state object as the title, the two always belong to the same emission.

I therefore want the decision to become a value of its own. A nested enum, `NextStep`, gets four entries: `ENTER_PROJECT_CODE`, `SELECT_DRIVER`, `SCHEDULE_RIDE` and `ENTER_DELIVERY_DETAILS`. They match the four titles the present code can produce after its first update. `resolveNextStep` returns one of them, and the title and the subtitle are then looked up from it.

A smaller alternative would be to keep `taxi` and `delivery` as they are and pass a step next to each title. That would work, but every branch would then pair a title with a step by hand, and a wrong pairing would compile without complaint. With the step decided first and `titleFor` mapping it to a resource, there is one place where a step gets its text. The `when` in `titleFor` has no `else`, so a new step without a title does not compile.

I also considered putting the string resource into the enum as a constructor property. It would be shorter, but consumers would see a resource id on a type that is meant to describe navigation, and that invites them to build the label themselves. I prefer to keep the wording private to the view model.

For deliveries, the present `when` sends both `SEND` and `RECEIVE` to `delivery()`, so they share one state. I keep that and give both `ENTER_DELIVERY_DETAILS`. Splitting them would make the state change when a passenger switches between sending and receiving, although the button looks the same. A consumer that needs the direction can still take it from the ordering params.

The subtitle needs some care, because today only the taxi path calls the formatter. The project-code state and the delivery state leave `subtitle` at its default of null. `subtitleFor` keeps that split: it formats the order time for `SELECT_DRIVER` and `SCHEDULE_RIDE`, and returns null for the other two steps. A taxi order that still lacks its project code must not gain a time subtitle, so the subtitle has to depend on the resolved step and not on the order type alone.

Take a taxi order with an `OrderTime.Date` and a payer that needs no project code. Today the state holds the title `R.string.preorder_schedule_ride_btn` and whatever the formatter returns for that date, and nothing else. With the new code, `resolveNextStep` reaches `taxiStep`, which returns `SCHEDULE_RIDE`. The title and the subtitle come out the same, and `nextStep` is `SCHEDULE_RIDE`. If the passenger changes the time to `OrderTime.Minutes`, the title becomes `R.string.continue_to_select_driver`, as it does now, and the step becomes `SELECT_DRIVER`.

Now take a `SEND` order with a corporate payer whose project code is required but not assigned. Today the early return leaves the title at `R.string.enter_project_code` with a null subtitle. In the new code the same check returns `ENTER_PROJECT_CODE` before `orderType` is read, so the priority holds for the step as well as for the text. Once a code is assigned, the next emission gives `ENTER_DELIVERY_DETAILS` with the title `R.string.enter_delivery_details`, again with a null subtitle.

Before both source flows have emitted, the state is `OrderButtonState(SimpleString(""))`. No step is known at that point, and naming one would be a guess that a quick press could act on. So `nextStep` is nullable and defaults to null, and the initial value needs no change beyond its comment. I considered a fifth entry for the unknown case, but null already expresses absence for `subtitle` in the same class, and it makes the consumer deal with the case explicitly.

Compatibility is simple as long as the new property comes last and has a default. Code that constructs the state with a title, or with a title and a subtitle, keeps compiling, and so does code that destructures the first two components. The constructor of `OrderButtonViewModel` is untouched, so the factory that passes it the ordering params, the formatter and the payers repository is not affected. The injector of `CreateOrderFragment`, which receives a `ViewModelFactory<OrderButtonViewModel>`, needs nothing new either.

Because `OrderButtonState` is a data class held in a `MutableStateFlow`, the extra property takes part in the equality check that suppresses repeated values. This should cause no additional emissions. Each of the four steps has its own title, so two states with equal titles and subtitles also have equal steps. The only state without a step is the initial one, whose title is the empty `SimpleString`. Two comments also have to follow the code: the one at the top of the file says that the order type picks a text, and the one above the `when` speaks of a shared delivery state.

Tests should pin the step together with the title for each path: the three order times for a taxi, both delivery types, and the project-code case combined with a taxi and with a delivery. One test should assert that `nextStep` is null while only one of the two flows has emitted. Another should check that a taxi order waiting for its project code has a null subtitle, since that is the case a careless `subtitleFor` would break. Finally, a test that assigns the project code should see the step move on from `ENTER_PROJECT_CODE` without the payer changing.

@@ -1,9 +1,9 @@
 /*
- * Derives the order button's title and optional subtitle from the current ordering params and the
+ * Derives the order button's next step, title and subtitle from the current ordering params and the
  * selected payer. In init, the two flows are combined in viewModelScope, and each emission from
  * either one recomputes the state, so the button follows whichever changed last. A corporate payer
  * whose project code is required but not yet assigned takes priority over everything else.
- * Otherwise the order type picks either the taxi text or the delivery text.
+ * Otherwise the order type, and for a taxi the order time, picks the step and thereby the title.
  */
 package com.norbetra.android.pas.feature.order.overview.viewModel
 
@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds an empty title until both source flows have emitted at least once, because combine
-     * emits nothing before that.
+     * Holds an empty title and no next step until both source flows have emitted at least once,
+     * because combine emits nothing before that.
      */
     private val _buttonState = MutableStateFlow(OrderButtonState(SimpleString("")))
     val buttonState: StateFlow<OrderButtonState> = _buttonState.asStateFlow()
@@ -55,54 +55,82 @@
     data class OrderButtonState(
         val title: StringHolder,
         val subtitle: StringHolder? = null,
+        val nextStep: NextStep? = null,
     )
+
+    /**
+     * What pressing the button leads to. It is always resolved from the same params and payer as
+     * the title shown with it, so consumers need not repeat the decision.
+     */
+    enum class NextStep {
+        ENTER_PROJECT_CODE,
+        SELECT_DRIVER,
+        SCHEDULE_RIDE,
+        ENTER_DELIVERY_DETAILS,
+    }
 
     private fun updateOrderButton(
         orderingParams: OrderingParams.Params,
         activePayer: Payer?,
     ) {
+        val nextStep = resolveNextStep(orderingParams, activePayer)
+        _buttonState.value = OrderButtonState(
+            title = titleFor(nextStep),
+            subtitle = subtitleFor(nextStep, orderingParams.orderTime),
+            nextStep = nextStep,
+        )
+    }
+
+    private fun resolveNextStep(
+        orderingParams: OrderingParams.Params,
+        activePayer: Payer?,
+    ): NextStep {
         /**
          * A null payer or any non-corporate payer becomes null here, so the project-code check
          * below is false for them.
          */
         val corporatePayer = activePayer as? Payer.Corporate
         if (requireEnterProjectCode(orderingParams, corporatePayer)) {
-            _buttonState.value = OrderButtonState(
-                StringResource(R.string.enter_project_code),
-            )
-            // Returning early keeps the project-code prompt from being overwritten by the
-            // order-type title.
-            return
+            return NextStep.ENTER_PROJECT_CODE
         }
 
         /**
          * The when is used as an expression without an else branch, so it must cover every
-         * OrderType. SEND and RECEIVE share the same delivery state, which has no subtitle.
+         * OrderType. SEND and RECEIVE share the same delivery step.
          */
-        _buttonState.value = when (orderingParams.orderType) {
-            OrderType.TAXI -> taxi(orderingParams)
-            OrderType.SEND -> delivery()
-            OrderType.RECEIVE -> delivery()
+        return when (orderingParams.orderType) {
+            OrderType.TAXI -> taxiStep(orderingParams.orderTime)
+            OrderType.SEND -> NextStep.ENTER_DELIVERY_DETAILS
+            OrderType.RECEIVE -> NextStep.ENTER_DELIVERY_DETAILS
         }
     }
 
-    private fun taxi(orderingParams: OrderingParams.Params): OrderButtonState {
-        // Now and Minutes both lead to the driver-selection title; only a Date order time gives
-        // the schedule-ride title.
-        val title = when (orderingParams.orderTime) {
-            is OrderTime.Now -> StringResource(R.string.continue_to_select_driver)
-            is OrderTime.Minutes -> StringResource(R.string.continue_to_select_driver)
-            is OrderTime.Date -> StringResource(R.string.preorder_schedule_ride_btn)
+    private fun taxiStep(orderTime: OrderTime): NextStep {
+        // Now and Minutes both lead to driver selection; only a Date order time leads to
+        // scheduling the ride.
+        return when (orderTime) {
+            is OrderTime.Now -> NextStep.SELECT_DRIVER
+            is OrderTime.Minutes -> NextStep.SELECT_DRIVER
+            is OrderTime.Date -> NextStep.SCHEDULE_RIDE
         }
-        // The subtitle comes from the formatter for every order time, including Now (none then).
-        val subtitle = orderTimeFormatter.format(orderingParams.orderTime.toCoreOrderTime())
-        return OrderButtonState(title, subtitle)
     }
 
-    private fun delivery(): OrderButtonState {
-        return OrderButtonState(
-            title = StringResource(R.string.enter_delivery_details),
-        )
+    private fun titleFor(nextStep: NextStep): StringHolder = when (nextStep) {
+        NextStep.ENTER_PROJECT_CODE -> StringResource(R.string.enter_project_code)
+        NextStep.SELECT_DRIVER -> StringResource(R.string.continue_to_select_driver)
+        NextStep.SCHEDULE_RIDE -> StringResource(R.string.preorder_schedule_ride_btn)
+        NextStep.ENTER_DELIVERY_DETAILS -> StringResource(R.string.enter_delivery_details)
+    }
+
+    /**
+     * Only the taxi steps have a subtitle. It comes from the formatter for every order time,
+     * including Now (none then).
+     */
+    private fun subtitleFor(nextStep: NextStep, orderTime: OrderTime): StringHolder? = when (nextStep) {
+        NextStep.SELECT_DRIVER,
+        NextStep.SCHEDULE_RIDE -> orderTimeFormatter.format(orderTime.toCoreOrderTime())
+        NextStep.ENTER_PROJECT_CODE,
+        NextStep.ENTER_DELIVERY_DETAILS -> null
     }
 
     private fun requireEnterProjectCode(
